The point tests cover only part of the new-point flow. The dialog and the long press are tested apart: the limit test saves through `savePoint` directly and never opens the dialog. Nothing checks that cancelling the dialog leaves the project untouched, or that a typed name, the "NE" direction and a short padded note come through a save. The delete test never checks that cancelling the confirmation keeps the editor open.

The tests should cover these cases, so that a regression in the map's main way of adding points fails a test.

Today the file tests the point dialog in two ways. Most tests compose `PointDialogs.showNameDialog` inside a hand-built composable lambda, two of them after setting a pending `OrderLocation` directly. `freePlanTakesFourPointsAProject` is the other one: it drives the `ActionHandler` long press but skips the dialog and calls `project.savePoint` itself. No test runs the real sequence. In that sequence a long press sets the pending state, recomposition moves from the empty branch to the dialog branch, "Salvar" saves through `ItemSaveAction`, and the `DismissAction` clears the state so the empty branch comes back. The comment in `showNewPointDialog` says the replace groups keyed 1 and 2 exist so that switching branches on recomposition discards the dialog's slots. No test switches branches more than once, though. Every dialog test starts with the state already set and ends after a single save or delete.

I want one test that hosts the dialog with pending set to null and then uses the long press four times. Each round checks the suggested name P1 through P4, checks that the dialog appeared, clicks "Salvar", and checks that both the pending state and the dialog are gone. A fifth long press must then leave pending at null and open no dialog. It must also post the same plan message that `freePlanTakesFourPointsAProject` expects: "O plano gratuito permite até 4 pontos por projeto." Last, `saved` must return four points labelled P1 to P4 in order. This shows two things at once. Saves made through the dialog advance `nextPointName` the same way direct `savePoint` calls do, and they count toward the free plan's limit.

Under the present lines, the only proof that the dialog feeds the limit is indirect. `newArrowPointIsSavedWithItsAngleAndTrimmedNote` shows that one dialog save moves the suggestion from P1 to P2. Nothing shows that four dialog saves in a row keep the sequence straight, or that the group switch leaves no stale field values behind. Stale slots are exactly the failure the group keys are meant to prevent. If the name field kept "P1" from the first round, the second save would write a second P1. The new loop would catch that when it compares the labels P1, P2, P3, P4.

To see whether the dialog is open, I need a check that does not depend on any one field. The dialog's title, "Novo ponto", is passed as the first argument to `showNameDialog`, so it probably shows up as text in the tree. A small helper, `dialogOpen`, can idle the looper through `root()` and ask `Actions.findContaining` for that title. I prefer that to checking the pending state alone. The pending state is what the test controls, while the helper checks what the composition actually shows. I can then add the same assertion to the first test, next to its existing `assertNull(pending.getValue())`. That sharpens the claim in its comment that clearing pending closes the dialog.

The second gap is cancelling. `DismissAction` is passed to `showNameDialog`, but every test either saves or deletes. A test should open the dialog for P1 and type a throwaway name. Clicking "Cancelar" must then clear the pending state, close the dialog, save no point, and leave `nextPointName` at "P1". The name dialog probably has a "Cancelar" button of its own. `deleteAsksFirst` scopes its "Cancelar" click to the AlertDialog node, which suggests the label occurs more than once on screen, but this still has to be checked against the dialog. The project file is created by `saveData` with `new DadosProjeto(null, 1023)`, so its `pontos` list may well be null rather than empty. The assertion therefore accepts either null or an empty list and does not call `size()` on it.

The third gap is the other save paths. `plainPointWithEmptyNameIsPontoWithoutAngle` clicks "NE" but then returns to "Ponto", so the saved direction is null and "NE" is never persisted. Only "L" is checked, with 90.0. I want an arrow test that keeps "NE" and asserts 45.0. That value follows from "L" being 90.0 on what is probably an eight-point compass, but it still has to be checked against the dialog. The same test can type the name "Porteira" over the suggested P1. `Actions.type` evidently replaces the field's contents, since typing three blanks in the plain-point test yields the label "Ponto" and not "P1" plus blanks. So the saved label should be "Porteira".

The same arrow test can also cover notes. The only note test today uses 722 characters, so it exercises trimming and cutting together. A short note like "  poste torto  " should be saved as "poste torto". That separates trimming from the 500-character cut. It also pins down that trailing blanks go too, which the long-note test cannot show because its cut lands before the end. The existing comment says the note is trimmed, so I expect both ends to go, probably through a plain trim.

Here are two inputs side by side. In the present arrow test, "Seta" then "L" with the 722-character note gives direction 90.0, a 500-character note starting with "cerca caída", and label "P1". In the new test, "Seta" then "NE" with the name "Porteira" and the note "  poste torto  " should give symbol SETA, direction 45.0, label "Porteira" and note "poste torto". In the new loop, the fifth long press at (-22.0, -47.0) after four dialog saves gives pending null, no "Novo ponto" text in the tree, and the plan message. Today the only test with four saved points reaches that state without the dialog ever being composed.

`deleteAsksFirst` needs a sharper check too. After "Cancelar" in the confirmation, it checks that delete was not called and that the question is gone. It never checks that the editor is still open. If a cancelled deletion also fired the editor's `DismissAction`, nothing at that point in the test would notice. Asserting that `open` is still TRUE, and that "Editar ponto" is still found, closes that hole without loosening any current assertion.

I considered folding the dialog into `freePlanTakesFourPointsAProject` in place of its direct `savePoint` calls. That would drop its check of the direct `savePoint` path, which is a case in its own right. So that test stays as it is and the dialog-driven variant stands beside it. I also considered a parameterised test over all compass buttons. Only "L" and "NE" are labels I can rely on from these tests, so guessing at the rest would be speculative.

None of this changes production code. Everything goes through calls the file already makes the same way: `ActionHandler.invoke`, `Actions.click`, `Actions.type`, `Actions.findContaining`, `project.nextPointName`, `saved`, and the `PlanState.message` that `dispose` already resets. No new import is needed, since `List`, `LatLng` and `View` are already imported. The header comment gains a sentence saying that the long press is also driven through the hosted dialog.

One risk is timing. The loop relies on the dialog save updating `nextPointName` before the next long press, without waiting on `ioExecutor`. `freePlanTakesFourPointsAProject` already relies on the same thing with direct `savePoint` calls, and `ItemSaveAction` probably delegates to `savePoint`. The final `saved` call still waits on the executor before reading the file, so the persisted labels are compared only once all writes are done.

@@ -5,6 +5,8 @@
  * DismissAction tied to that pending state. saved() waits on ProjectState.ioExecutor and reads the
  * points back from the project file, so assertions see what was persisted. dispose clears the
  * shared PlanState message after each test, so a limit message does not leak into the next one.
+ * The long press is also driven through the hosted dialog, so the switch between the empty and
+ * the dialog branch is exercised across several saves, a cancel and the free plan's limit.
  */
 package app.map2;
 
@@ -91,6 +93,11 @@
         return host.getRoot();
     }
 
+    /** Whether the "Novo ponto" dialog is composed right now, judged by its title in the tree. */
+    private boolean dialogOpen() {
+        return Actions.findContaining(root(), "Novo ponto") != null;
+    }
+
     @Test
     public void newArrowPointIsSavedWithItsAngleAndTrimmedNote() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -112,6 +119,7 @@
         Actions.click(root(), "Salvar");
         // Saving clears the pending state, which closes the dialog.
         assertNull(pending.getValue());
+        assertFalse(dialogOpen());
         PontoRegistro p = (PontoRegistro) saved(ctx, project).get(0);
         assertEquals("P1", p.label);
         assertEquals(PointSymbol.SETA, p.symbol);
@@ -121,6 +129,28 @@
         assertTrue(p.note.startsWith("cerca caída"));
         // The saved point took P1, so the next suggestion moves on to P2.
         assertEquals("P2", project.nextPointName());
+    }
+
+    @Test
+    public void arrowNorthEastSavesTypedNameAngleAndTrimmedShortNote() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProjectState project = project(ctx, "Setas");
+        MutableState pending = SnapshotStateKt.mutableStateOf(new OrderLocation(-23.0, -46.9, project.nextPointName()), SnapshotStateKt.structuralEqualityPolicy());
+        showNewPointDialog(project, pending);
+        // Keeping the arrow on "NE" saves a direction of 45.0 degrees.
+        Actions.click(root(), "Seta");
+        Actions.click(root(), "NE");
+        // A typed name replaces the suggested P1; a short note loses its blanks on both ends.
+        Actions.type(root(), "Nome (opcional)", "Porteira");
+        Actions.type(root(), "Observações", "  poste torto  ");
+        Actions.click(root(), "Salvar");
+        assertNull(pending.getValue());
+        assertFalse(dialogOpen());
+        PontoRegistro p = (PontoRegistro) saved(ctx, project).get(0);
+        assertEquals("Porteira", p.label);
+        assertEquals(PointSymbol.SETA, p.symbol);
+        assertEquals(Double.valueOf(45.0), p.direction);
+        assertEquals("poste torto", p.note);
     }
 
     @Test
@@ -142,6 +172,25 @@
         assertEquals(PointSymbol.PONTO, p.symbol);
         assertNull(p.direction);
         assertNull(p.note);
+    }
+
+    @Test
+    public void cancellingNewPointSavesNothing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProjectState project = project(ctx, "Cancelado");
+        MutableState pending = SnapshotStateKt.mutableStateOf(new OrderLocation(-22.8, -47.1, project.nextPointName()), SnapshotStateKt.structuralEqualityPolicy());
+        showNewPointDialog(project, pending);
+        assertTrue(dialogOpen());
+        Actions.type(root(), "Nome (opcional)", "Descartado");
+        // Cancelling dismisses through the DismissAction on pending without saving anything.
+        Actions.click(root(), "Cancelar");
+        assertNull(pending.getValue());
+        assertFalse(dialogOpen());
+        // The fresh project may hold no list at all, so null counts as empty here.
+        List points = saved(ctx, project);
+        assertTrue(points == null || points.isEmpty());
+        // Nothing took P1, so it is still the suggestion.
+        assertEquals("P1", project.nextPointName());
     }
 
     @Test
@@ -175,6 +224,9 @@
         Actions.click(Actions.all(root(), "AlertDialog").get(0), "Cancelar");
         assertEquals(0, deleted[0]);
         assertTrue(Actions.findContaining(root(), "Excluir este ponto?") == null);
+        // Only the confirmation closes; the editor stays open for another choice.
+        assertTrue((Boolean) open.getValue());
+        assertTrue(Actions.findContaining(root(), "Editar ponto") != null);
         Actions.click(root(), "Excluir");
         // The click is scoped to the AlertDialog node because its confirm button has the same
         // label, "Excluir", as the editor's button.
@@ -212,4 +264,35 @@
         assertEquals("O plano gratuito permite até 4 pontos por projeto.", PlanState.message.getValue());
         assertEquals(4, saved(ctx, project).size());
     }
+
+    @Test
+    public void longPressOpensDialogAndDialogSavesCountTowardsLimit() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProjectState project = project(ctx, "Sequencia");
+        MutableState pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // The dialog is hosted from the start; with nothing pending the empty branch composes.
+        showNewPointDialog(project, pending);
+        assertFalse(dialogOpen());
+        ActionHandler longPress = new ActionHandler(new View(ctx), project, pending, 2);
+        for (int i = 0; i < 4; i++) {
+            // Each long press opens the dialog with the next name; saving it unchanged closes it,
+            // and the next round must not see the previous round's fields.
+            longPress.invoke(new LatLng(-22.9, -47.0 + i));
+            assertEquals("P" + (i + 1), ((OrderLocation) pending.getValue()).suggestedName);
+            assertTrue(dialogOpen());
+            Actions.click(root(), "Salvar");
+            assertNull(pending.getValue());
+            assertFalse(dialogOpen());
+        }
+        // Points saved through the dialog count toward the limit like direct saves do.
+        longPress.invoke(new LatLng(-22.0, -47.0));
+        assertNull(pending.getValue());
+        assertFalse(dialogOpen());
+        assertEquals("O plano gratuito permite até 4 pontos por projeto.", PlanState.message.getValue());
+        List points = saved(ctx, project);
+        assertEquals(4, points.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("P" + (i + 1), ((PontoRegistro) points.get(i)).label);
+        }
+    }
 }
